Products come out of the JSON with missing data in two ways. The cover is read only from the "cover" key, but the server sends the same cover under "covers" elsewhere. A product that arrives in that shape has no cover, and screens that check for one simply show nothing. A product whose payload leaves out "acceptOrder", or sends it as null, is treated as closed for orders. The same happens to any bean built by hand without setting it. Only an explicit false from the server should close a product. Outgoing JSON and the Parcel layout must stay as they are.

Gson fills this bean from JSON, and two of its fields depend on exactly what the server sends. The cover field is annotated with the single name "cover". The comment above it already points out that OrderBean and IndexHtmlBean read the same CoverBean type under "covers". Any product payload built in that style therefore leaves cover at null. Gson ignores the unknown "covers" key without complaint, so nothing signals the loss. The bargain detail holder guards its cover display with a null check, so such a product silently shows no image.

The acceptOrder field has the opposite kind of problem. It is a primitive boolean with no initializer, and its comment says so plainly: when the key is missing, the value stays false. Gson builds the object through the no-argument constructor, so only field initializers decide the starting state. A JSON null for a primitive field is skipped and leaves that starting state alone. So a response that omits the key, or sends null, produces a product that reads as not accepting orders.

The upgrade order widget branches on !getAcceptOrder(). The celebrity detail bean builds a ProductBean with new ProductBean() and sets only productId, cover and displayPrice. A product opened from there therefore always takes the "not accepting" path, even though nobody ever said the product was closed.

Both problems come from the same place. The bean turns an absent value into a wrong answer instead of keeping what the server sent or assuming the ordinary case. I want to fix both in the field declarations themselves. That way both Gson and the hand-built conversion benefit, while the Parcel constructor still overwrites acceptOrder with the parceled value.

For the cover I will use the alternate names that SerializedName already supports. The annotation becomes value "cover" with alternate "covers". Reading then accepts either key, and writing still uses "cover". Any JSON the app serializes from this bean, if it does, stays the same, so nothing the server reads changes. The SerializedName import is already there, so no new import is needed.

The alternative the code suggests is a custom deserializer or a second field, such as a public covers field plus a getter that falls back from one to the other. Both are worse. A second field annotated for "covers" would also be written out when serializing, which changes the outgoing shape. It would also need its own Parcel slot, which breaks the layout that other code and saved Parcel data may rely on. And it would give callers two fields to choose between. The alternate name keeps one field, one getter and one Parcel slot.

There is an edge case when a payload carries both keys. Gson probably processes them in document order and sets the same field each time, so the later one wins. "cover": null followed by a real "covers" object ends with the object. The reverse order ends with null, because Gson does set null on object-typed fields. I will state this in the field comment rather than add code to merge them. A payload with both keys would already be contradictory.

For acceptOrder the smallest correct change is an initializer of true on the field. I considered turning it into a Boolean so that "unknown" becomes a third state. But the field is public, and other code may read it directly in a boolean context, where a null Boolean would throw on unboxing. The getter also returns a primitive boolean, so callers would need a policy for null anyway. That policy is "treat as accepting", so it belongs in the field's default. The type, the name, getAcceptOrder and setAcceptOrder all stay as they are.

The Parcel side needs no change to its layout. writeToParcel still writes the byte 1 or 0 from the current value. The Parcel constructor runs the field initializer first, so acceptOrder is briefly true, and then it overwrites the field with in.readByte() != 0. A parceled false stays false and a parceled true stays true. I will add a short comment at that read so nobody mistakes the initializer for something that leaks into the parceled value. The comment on the byte packing in writeToParcel remains accurate.

Here is how a few inputs behave. A product JSON of {"productId":"p1","covers":{...},"price":1200} today yields cover null and acceptOrder false. After the change it yields the CoverBean from "covers" and acceptOrder true, with price 1200 in both cases. A JSON containing "acceptOrder": false keeps acceptOrder false either way, and so does "acceptOrder": false alongside a message in "acceptOrderMessage". A payload with "acceptOrder": null used to give false and now gives true, because Gson skips null for primitives and the initializer stands.

Callers will notice one behavioural change beyond the JSON reading. Any bean made with new ProductBean() now starts with acceptOrder true. The conversion in the celebrity detail bean is the known case, and products reached through it will now read as accepting orders. That is the intended outcome, but it is a visible difference and the task names it. Code that wants a closed product still has setAcceptOrder(false) or the public field.

The comments need updating too. The comment on cover currently says the key differs by bean, which is no longer the whole story. The comment on acceptOrder currently claims a missing key leaves it false, and that would become false itself. I will rewrite both to describe the new rules, including the null case and the hand-built case. The trailing Chinese comment on acceptOrder stays as it is.

A test should pin down several things. Deserializing {"covers":{...}} fills cover, and {"cover":{...}} still does. Deserializing {} gives getAcceptOrder() true, {"acceptOrder":null} gives true, and {"acceptOrder":false} gives false. A bean with acceptOrder false and a non-null cover survives writeToParcel followed by CREATOR.createFromParcel with both values intact, which proves the initializer does not override a parceled false. Serializing a bean with a cover should produce the key "cover" and never "covers".

@@ -30,10 +30,12 @@
     @SerializedName("type")
     public int type;                       // 产品类型
     /**
-     * Here the JSON key is "cover", not "covers" as in OrderBean and IndexHtmlBean, so the same
-     * CoverBean type is read under a different key depending on the bean.
-     */
-    @SerializedName("cover")
+     * The JSON key is "cover", but product payloads shaped like OrderBean and IndexHtmlBean carry
+     * the same CoverBean under "covers". Both keys are accepted when reading; the cover is still
+     * written under "cover". If a payload carries both keys, the one that comes later in the JSON
+     * wins, and a later null clears an earlier cover.
+     */
+    @SerializedName(value = "cover", alternate = {"covers"})
     public CoverBean cover;                // 产品封面
     /**
      * price, displayPrice, displayProfit and couponPrice are separate ints taken from the server.
@@ -48,11 +50,13 @@
     @SerializedName("couponPrice")
     public int couponPrice;                // 优惠卷金额
     /**
-     * When the key is missing from the JSON, acceptOrder stays false, because Gson starts from the
-     * no-argument constructor.
+     * Only an explicit false closes the product for orders. When the key is missing or null in the
+     * JSON, acceptOrder keeps its initial value of true, because Gson starts from the no-argument
+     * constructor and leaves primitive fields alone for null values. A bean created with
+     * new ProductBean() also starts out accepting orders until acceptOrder is set to false.
      */
     @SerializedName("acceptOrder")
-    public boolean acceptOrder;            // true为接受订单
+    public boolean acceptOrder = true;     // true为接受订单
     @SerializedName("acceptOrderMessage")
     public String acceptOrderMessage;      // 接受订单信息 txt类型
     /**
@@ -256,6 +260,7 @@
         this.displayPrice = in.readInt();
         this.displayProfit = in.readInt();
         this.couponPrice = in.readInt();
+        // The initial true of acceptOrder is always replaced by the parceled byte here.
         this.acceptOrder = in.readByte() != 0;
         this.acceptOrderMessage = in.readString();
         this.config = in.readParcelable(ProductConfigBean.class.getClassLoader());
